The price filters page picks its starting tab only from the stored payment type, so a screen that wants to send the user straight to price or to monthly rate cannot. Let the launching intent choose through an optional boolean extra, "show_monthly_rate". Launches without it must behave as today.

After the tabs are linked to the pager, the only input to the starting tab is paymentType. When it is null the method returns and the pager stays on the price filters; otherwise its id decides, and only MONTHLY_RATE leads to the monthly rate tab. Whoever opens the page has no say. A shortcut labelled with the monthly rate would land on the price tab whenever the stored payment type is missing or is something else, and the user would have to switch by hand.

I want the wish to travel with the launch, so an intent extra fits. The alternative the code suggests is to have the caller store a different payment type first, but that would alter the user's search just to steer navigation. I also prefer a boolean to passing a page index: PAGE_PRICE_FILTERS and PAGE_MONTHLY_RATE_FILTERS are private, and a raw number from outside could point at a page that does not exist. The key becomes a public constant so that callers need not repeat the string.

The extra has three states, which is why I check hasExtra before reading the value. With true and a null paymentType, the page stays on tab 0 today and will open tab 1. With false and a paymentType whose id is MONTHLY_RATE, it opens tab 1 today and will open tab 0. With no extra, the check is skipped and the existing choice runs unchanged. If I only read the boolean with a default of false, an absent extra and an explicit request for the price tab would look the same. An extra of the wrong type reads as false and so opens the price tab, which I accept.

The file's opening comment says the tab follows the stored payment type, so it has to mention the caller's request too. Tests should pin both explicit values against a contradicting payment type, plus a launch without the extra for a null type and for MONTHLY_RATE. After recreation the intent still carries the extra; the pager probably restores its own page after onCreate, as it would with the present choice, but a rotation check after switching tabs by hand is worthwhile.

@@ -2,7 +2,8 @@
  * Shows price and monthly-rate filters as two tabs of a ViewPager, for the vehicle type in the
  * application settings. onCreate loads the form data and criteria configuration for that type. It
  * then builds a fragment adapter that hands each page its criteria and current Range values, links
- * the tabs to the pager, and opens the tab that matches the stored payment type.
+ * the tabs to the pager, and opens the tab that the launching intent asks for. Without such a
+ * request it opens the tab that matches the stored payment type.
  */
 package de.fenvomex.android.app.ui.activities;
 
@@ -43,6 +44,12 @@
      */
     private static final int PAGE_PRICE_FILTERS = 0;
     private static final int PAGE_MONTHLY_RATE_FILTERS = 1;
+
+    /**
+     * Optional boolean intent extra that picks the initial tab: true opens the monthly rate
+     * filters, false the price filters. When it is absent, the stored payment type decides.
+     */
+    public static final String EXTRA_SHOW_MONTHLY_RATE = "show_monthly_rate";
 
     @Inject
     IApplicationSettings applicationSettings;
@@ -125,6 +132,14 @@
         // Passing true makes the tabs refresh their titles when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // An explicit request from the caller wins over the stored payment type. The presence check
+        // keeps a request for the price tab apart from no request at all.
+        if (getIntent().hasExtra(EXTRA_SHOW_MONTHLY_RATE)) {
+            boolean showMonthlyRate = getIntent().getBooleanExtra(EXTRA_SHOW_MONTHLY_RATE, false);
+            viewPager.setCurrentItem(showMonthlyRate ? PAGE_MONTHLY_RATE_FILTERS : PAGE_PRICE_FILTERS);
+            return;
+        }
+
         // Without a stored payment type, the pager stays on its first page, the price filters.
         if (paymentType == null)
             return;
